When a memory trim run reports per process, its coverage is fragile. If the platform gives no process list, nothing is sent. If the trim info for one process cannot be built, the run breaks off and the remaining processes go unreported. On API 22 and below, another app whose name merely contains ours is counted as ours, while our own processes with unrelated names are missed.

A per-process run should cover this app's processes, carry on past one it cannot describe, and send the ordinary single request when it has no process to report. What each request carries besides the trim info should stay unchanged.

The per-process path, c, asks the activity manager for the running processes, filters them, and for each one it keeps builds a trim info, wraps it in a request and hands it to the gate. Three separate decisions along that way cost coverage, and all three are in this one method, so I treat them as one job: making a per-process run report what it ought to report.

The first is the null list. When getRunningAppProcesses returns null, c returns aw.a and sends nothing. An empty list has the same effect by another route: the loop body never runs and ao.c combines zero sub-requests. By the time c runs, the choice between b and c has already been made by state.c(), so a trim run was wanted. The absence of a listing says nothing about whether a report is wanted, only that it cannot be split up.

The second is the all-or-nothing loop. The call to i.a with a pid and a process name stands bare in the loop, and so does memoryTrimInfo.getClass(), which throws on null. The list is a snapshot, and a process can end between the moment it is taken and the moment its info is built. Whether i.a throws for a dead pid probably depends on how it reads memory figures, but if it does throw, or returns null, the exception leaves c and every later process in the list is lost with it.

Take three processes with pids 101, 102 and 103, where building the info for 102 throws. Under the present lines the request for 101 has already gone to the gate, the exception then escapes, 103 is never looked at, and the caller never receives a combined result for the request that did go out. With the new lines 101 and 103 are both sent, 102 is passed over, and the result combines the two requests that exist.

The third is the filter for API 22 and below, rp.processName.contains(packageName). It is meant to keep only this app's own processes, but a substring test is wrong in both directions. With package a.b.app, a process called a.b.apple passes although it belongs to somebody else. A process this app declares under an unrelated global name, say org.remote, fails although it is ours.

The uid is the better witness. RunningAppProcessInfo carries it as a public field, and Process.myUid() gives ours. A name test alone, however strict, cannot recognise org.remote. A uid test alone would drop an isolated service process, which runs under a uid of its own but normally still bears the package name, with or without a colon suffix. So I accept a process if its uid equals ours, or its name is exactly the package name, or its name starts with the package name followed by a colon.

With values: suppose API 22, our uid is 10050, and the list holds a.b.app (10050), a.b.app:svc (10050), a.b.apple (10061), org.remote (10050) and x.y (10062). The present condition keeps the first three, including the foreign one, and misses org.remote. The new one keeps a.b.app, a.b.app:svc and org.remote. A name such as a.b.app.worker, which contains the package name without a colon, stays in as long as it runs under our uid. On API 23 and above the first half of the condition is already true, so the list is taken as it comes, exactly as now.

One consequence deserves to be stated: packages that share a uid with ours will now be kept on the older levels even if their names are unrelated. I accept that. They share our identity as far as the platform is concerned, and the newer levels apply no name filter here that would exclude them either.

For the runs that end up with nothing, I send the single request that b already builds. The alternative would be to make up a one-entry process list from our own pid and name, but that repeats what b is for and needs a process name that the platform does not hand out uniformly on old levels. One check after the loop, on whether any sub-request exists, covers an empty list, a list in which everything was filtered out and a list in which no info could be built. The null list gets the same answer before the loop. If b fails as well, its exception still propagates, so a run that cannot report anything does not pass for a success.

I keep the catch narrow. Only building the info for one process is guarded, because that is the step which depends on that process being alive. A failure in the gate while sending is not specific to one process, and hiding it would make a broken send look like a quiet skip, so it still escapes as it does today. I catch RuntimeException and leave a short comment, and I count a null info as unbuildable as well. The price is that a programming error inside i.a would show up as missing processes; when it hits all of them, the fallback to b probably brings it to light.

Since c now needs b's request in some cases, this is also the moment to stop the two methods carrying their own copies of the builder steps. Both create the same builder, deal with the c_3 flag, store the trim info, set bit 1 and pass schedule, delay flag, request and attachments to the gate. I move that into one private method that takes a finished trim info. The b path then builds its info with the three-argument i.a and sends it, and c does the same with the five-argument form. The fields written and the order of the calls on the outgoing object stay as they are.

The attachments deserve a glance, because c puts the same attachments on every request it sends. I leave that alone. It may or may not be ideal, but the receiving side could rely on it, and it has nothing to do with which processes get reported. The unimportant flag is likewise passed through as it arrives, including on the fallback. The interleaving also stays: each info is built and sent before the next process is looked at, so a slow process does not hold back requests that are ready.

Several comments turn false and need to follow. The one saying a null list yields aw.a goes, the a.b.app example has to name the uid and a lookalike process, and the explanation of getClass() should speak of the value passed in and not of i.a, since the shared method no longer calls it. The header and the remark where state.c() picks a path should also say that c can end in b.

Tests should pin each decision separately. A null list and an empty list each produce exactly one request at the gate, built through the three-argument i.a. A list of three where the middle info throws, and another where it is null, each produce two requests in list order. A list where every info throws produces the single request. An exception from the gate on the per-process path must still escape. For the filter, on API 22, the five-process list above should give three requests, an isolated a.b.app:svc under a foreign uid should be kept, and on API 23 all five should go through.

@@ -2,7 +2,9 @@
  * Sends memory-trim requests through the gate h. When e_3 is set, a() installs a callback on the
  * loader f that calls the four-argument a. That work is passed to ao.a with the scheduler c. It
  * checks the gate, may force garbage collection and gathers attachments. It then builds either one
- * request (b) or one request per running process (c). When d_3.a is true, every call returns an
+ * request (b) or one request per running process (c). On API 22 and below, c keeps only the
+ * processes of this app. It passes over a process whose trim info cannot be built, and turns to the
+ * single request of b when it has no process to report. When d_3.a is true, every call returns an
  * aw.b at once.
  */
 package com.google.android.libraries.navigation.internal.xd;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -103,8 +106,9 @@
                }
             }
 
-            // state.c() picks the per-process path c over the single-request path b; unimportant
-            // is passed as false on both paths.
+            // state.c() picks the per-process path c over the single-request path b, and c itself
+            // turns to b when it has no process to report; unimportant is passed as false on both
+            // paths.
             return state.c() ? this.c(schedule, doNotDelayRequest, trigger, flow, currentAttachments, false) : this.b(schedule, doNotDelayRequest, trigger, flow, currentAttachments, false);
          }
       }, this.c);
@@ -112,8 +116,21 @@
 
    private final bb<Void> b(@Nullable String schedule, boolean doNotDelayRequest, com.google.android.libraries.navigation.internal.afg.f.d.b trigger, @Nullable String flow, @Nullable com.google.android.libraries.navigation.internal.afg.e.a_2 attachments, boolean unimportant) {
       // i.a builds the trim info from trigger, flow and unimportant, with no process id or name.
+      com.google.android.libraries.navigation.internal.afg.f.d memoryTrimInfo = this.i.a(trigger, flow, unimportant);
+      return this.send(schedule, doNotDelayRequest, memoryTrimInfo, attachments);
+   }
+
+   /**
+    * Wraps one trim info in a request and passes it to the gate. Both b and c send through here, so
+    * their requests differ only in the trim info they carry.
+    */
+   private final bb<Void> send(
+      @Nullable String schedule,
+      boolean doNotDelayRequest,
+      com.google.android.libraries.navigation.internal.afg.f.d memoryTrimInfo,
+      @Nullable com.google.android.libraries.navigation.internal.afg.e.a_2 attachments
+   ) {
       com.google.android.libraries.navigation.internal.afg.w.n.a_2 request = (com.google.android.libraries.navigation.internal.afg.w.n.a_2)com.google.android.libraries.navigation.internal.afg.w.n.w_2.s();
-      com.google.android.libraries.navigation.internal.afg.f.d memoryTrimInfo = this.i.a(trigger, flow, unimportant);
       // When the builder's flag c_3 is set, p() is called and the flag cleared before the message
       // b_4 is written.
       if (request.c_3) {
@@ -122,7 +139,7 @@
       }
 
       com.google.android.libraries.navigation.internal.afg.w.n requestProto = (com.google.android.libraries.navigation.internal.afg.w.n)request.b_4;
-      // getClass() throws NullPointerException if i.a returned null, so field b never receives
+      // getClass() throws NullPointerException for a null memoryTrimInfo, so field b never receives
       // null.
       memoryTrimInfo.getClass();
       requestProto.b = memoryTrimInfo;
@@ -139,48 +156,71 @@
          .a());
    }
 
+   /**
+    * Builds the trim info for one running process, or returns null when that fails. A process can
+    * end between the listing and this call, and the remaining ones must still be reported.
+    */
+   @Nullable
+   private final com.google.android.libraries.navigation.internal.afg.f.d describe(
+      com.google.android.libraries.navigation.internal.afg.f.d.b trigger,
+      ActivityManager.RunningAppProcessInfo rp,
+      @Nullable String flow,
+      boolean unimportant
+   ) {
+      try {
+         return this.i.a(trigger, rp.pid, rp.processName, flow, unimportant);
+      } catch (RuntimeException ex) {
+         // this process is left out and the run goes on with the next one
+         return null;
+      }
+   }
+
    private final bb<Void> c(@Nullable String schedule, boolean doNotDelayRequest, com.google.android.libraries.navigation.internal.afg.f.d.b trigger, @Nullable String flow, @Nullable com.google.android.libraries.navigation.internal.afg.e.a_2 attachments, boolean unimportant) {
       ActivityManager activityManager = com.google.android.libraries.navigation.internal.wx.b.a(this.b_4);
       List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
-      // A null process list yields aw.a and sends nothing.
+      // Without a process list the run still reports, through the single request of b.
       if (procs == null) {
-         return (bb<Void>) aw.a;
+         return this.b(schedule, doNotDelayRequest, trigger, flow, attachments, unimportant);
       } else {
          // Capacity is the full list size, an upper bound on kept processes.
          List<bb<Void>> subRequests = new ArrayList<>(procs.size());
          String packageName = this.b_4.getPackageName();
-
-         // Example: with package a.b.app on API 22, process a.b.app:svc is kept and x.y is
-         // skipped; on API 23 and above both are kept.
+         int uid = Process.myUid();
+
+         // Example: with package a.b.app on API 22, process a.b.app:svc is kept, while a.b.apple
+         // and x.y, running under other uids, are skipped; on API 23 and above all three are kept.
          for (ActivityManager.RunningAppProcessInfo rp : procs) {
             // on API 22 and below only this app's own processes are kept
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || rp.processName.contains(packageName)) {
-               com.google.android.libraries.navigation.internal.afg.w.n.a_2 request = (com.google.android.libraries.navigation.internal.afg.w.n.a_2)com.google.android.libraries.navigation.internal.afg.w.n.w_2.s();
-               // Unlike b, the trim info here carries each process's pid and name.
-               com.google.android.libraries.navigation.internal.afg.f.d memoryTrimInfo = this.i.a(trigger, rp.pid, rp.processName, flow, unimportant);
-               if (request.c_3) {
-                  request.p();
-                  request.c_3 = false;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || isOwnProcess(rp, packageName, uid)) {
+               // Unlike b, the trim info here carries each process's pid and name. A process
+               // without trim info is passed over; a failure of the gate still ends the run.
+               com.google.android.libraries.navigation.internal.afg.f.d memoryTrimInfo = this.describe(trigger, rp, flow, unimportant);
+               if (memoryTrimInfo != null) {
+                  subRequests.add(this.send(schedule, doNotDelayRequest, memoryTrimInfo, attachments));
                }
-
-               com.google.android.libraries.navigation.internal.afg.w.n requestProto = (com.google.android.libraries.navigation.internal.afg.w.n)request.b_4;
-               memoryTrimInfo.getClass();
-               requestProto.b = memoryTrimInfo;
-               requestProto.a |= 1;
-               com.google.android.libraries.navigation.internal.afg.w.n memoryTrimRequest = (com.google.android.libraries.navigation.internal.afg.w.n)(at)request.t();
-               subRequests.add(this.h.a(com.google.android.libraries.navigation.internal.xa.e.f()
-                  .a(schedule)
-                  .a(doNotDelayRequest)
-                  .a(memoryTrimRequest)
-                  .a(attachments)
-                  .a()));
             }
+         }
+
+         // Nothing was sent: the list was empty, no process in it was kept, or no trim info could
+         // be built. The single request of b takes the place of the per-process ones.
+         if (subRequests.isEmpty()) {
+            return this.b(schedule, doNotDelayRequest, trigger, flow, attachments, unimportant);
          }
 
          // ao.c combines all sub-requests, and p.a(null) with aa.INSTANCE maps the combined result
          // to a null Void.
          return ao.c(subRequests).a(p.a(null), com.google.android.libraries.navigation.internal.zz.aa.INSTANCE);
       }
+   }
+
+   /**
+    * Tells whether a running process belongs to this app. The uid also finds processes declared
+    * under an unrelated name; the name finds isolated processes, which run under a uid of their own.
+    */
+   private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo rp, String packageName, int uid) {
+      return rp.uid == uid
+         || rp.processName.equals(packageName)
+         || rp.processName.startsWith(packageName + ":");
    }
 
    /**
